Server admins can write `messages.help-lines` as a YAML list, but every other message has to be a single text. If an admin writes a message as a list to spread it over several lines, players see the list's raw bracketed form. The reverse mistake is silent: help lines written as one multi-line text are ignored.

Both shapes should work for both. A list given for a message should become one text with a line break between entries, except for the prefix and the menu buttons, which should stay on one line. Existing configs that use the documented shapes must read as before.

`Messages.from` reads each ordinary message through `config.getString` with a built-in default and then applies `orEmpty`. That works when the YAML value is a scalar. Bukkit's `getString` does not reject other value types, however: it takes whatever object is stored under the path and calls `toString` on it. For a YAML list the result is the Java representation of the list, with square brackets and comma separators, and that text ends up in the snapshot as if the admin had typed it.

The help lines have the opposite limitation. They are read through `getStringList`, which only understands lists. If an admin writes `messages.help-lines` as a block scalar, which is a natural way to write several lines in YAML, `getStringList` does not return that text. With no list to use, `ifEmpty` substitutes the six default lines. The admin's help text disappears without any sign of why.

Take `messages.no-permission` set to a list with the entries `&cNo access.` and `&7Ask an admin.`. Today `noPermission` becomes `[&cNo access., &7Ask an admin.]`, brackets and comma included. It should become `&cNo access.`, a line break, and then `&7Ask an admin.`. A missing key should still give `&cYou do not have permission to do that.`, because its lookup yields the default string, which is not a list.

The properties should stay as they are: one `String` per message and a `List<String>` for `helpLines`. Changing messages to lists of lines would be a more literal model, but every consumer of those properties would have to change. `PluginConfig` holds a `Messages` and fills it with `Messages.from(config)`, so that signature has to stay too. Resolving the shape while reading keeps the whole change on this side of the snapshot.

I could put an `is List<*>` check into every message entry, but that would repeat the same decision dozens of times and make it easy to miss one. A small private class, `MessageSource`, that wraps the `FileConfiguration` puts the rule in one place. If it offers a `getString` with the same parameters, the existing entries compile against it unchanged. `from` then only wraps the config and passes it to a private `read`, which holds the construction.

Inside `getString` I want a single lookup with `config.get(path, default)`, followed by a check on the type of the result. The tempting alternative is `config.isList(path)`, but it also consults defaults attached to the configuration, whereas a lookup with an explicit default does not. With `isList`, a list bundled as an attached default could suddenly win over the built-in English text for a key that the admin never set. Passing the default explicitly avoids that difference.

For values that are not lists, `value?.toString()` does the same as Bukkit's `getString`, so texts, numbers and booleans read as they do today. An existing text that already contains a line break is also returned as written, including a trailing one from a block scalar. I leave that alone, because trimming it would alter configs that work now, and nothing about accepting lists requires it.

Line breaks are right for chat messages but not for every key. The prefix sits in front of other text, and the buttons are most likely item names in a menu, where a line break would probably render badly. For these paths I join the entries with a space instead. An explicit set of six paths, `messages.prefix` and the five keys ending in `-button`, is clearer than matching on a name suffix, since the prefix would not fit such a pattern anyway. A prefix given as the entries `&6[Souls]` and `&r` becomes `&6[Souls] &r`.

List entries are not always strings. An entry left blank after the dash is null in YAML, and I map it to an empty string so that it acts as a blank spacer line. Numbers go through `toString`. An unquoted entry containing a colon and a space may parse as a map, and it would show up in its map form. That is not pretty, but it is visible, and an admin can spot it more easily than a line that silently vanishes. An explicitly empty list joins to an empty string, which matches the existing rule that an explicitly empty value is not replaced by the default.

For the help lines, the order of the checks matters. `getStringList` can fall back to a list attached as a configuration default when the stored value is not a list. If I called it first and looked for a text only when it came back empty, a bundled list could hide the admin's text. `getLines` therefore looks for a stored `String` first, using `config.get(path, null)` so that attached defaults are not consulted, and delegates to `getStringList` in every other case.

With `messages.help-lines` set to a block scalar that holds `&e/shrine list` and `&e/shrine reload` on separate lines, the stored text usually ends with a line break. Splitting it directly would add an empty third line, so I trim trailing line breaks before calling `lines()`. The result is exactly those two entries, where today the text is ignored. A blank text goes to `getStringList` as it does now, and normal lists are also returned by that same call.

The surrounding comments need attention as well. The header says that strings are kept exactly as read and that each key is read once. A joined list is no longer literally what was read, and the help lines may need two lookups when they are a list. The comment next to `helpLines` explains the fallback in terms of `getStringList`, so it has to describe the new method, including the fact that an intentionally empty list still shows the defaults. The class documentation should warn that a message can contain line breaks.

Colour codes and placeholders stay untouched, so `{player}` in any entry survives the join and can be substituted as before. Whether a colour code carries over to the next line depends on the code that sends the text, and I still have to check how that code handles a line break. Admins can sidestep the question by starting each entry with its own code.

Tests can use a `YamlConfiguration` loaded from a string. They should pin down a message as a list, as a scalar, as an empty list and as a missing key, plus a prefix given as a list with the space separator. For the help lines they should cover a normal list, an empty list that still gives the defaults, and a block scalar with a trailing line break. Two further cases deserve their own tests: a configuration with an attached default list whose main file holds a help text, where the text must win, and a message key that exists as a list only in the attached defaults, where the built-in text must still be used.

@@ -1,8 +1,10 @@
 /*
  * Turns the "messages" section of a Bukkit FileConfiguration into one immutable snapshot of every
- * player-facing text. The factory in the companion object reads each key once, and falls back to a
- * built-in English default when the key is absent, so a sparse or empty config still yields a
- * complete object. Strings are kept exactly as read: "&" colour codes and {placeholder} tokens
+ * player-facing text. The factory in the companion object reads all keys in one pass, and falls
+ * back to a built-in English default when a key is absent, so a sparse or empty config still
+ * yields a complete object. A message may be written as one text or as a YAML list with one entry
+ * per line, and the help lines may likewise be a list or one multi-line text. Apart from joining
+ * or splitting those lines, strings are kept as read: "&" colour codes and {placeholder} tokens
  * such as {player}, {cost} or {shrine} are not translated or filled in here. Reading the config
  * again means building a new instance with from.
  */
@@ -15,7 +17,9 @@
  * changes. Being a data class, two instances built from identical config values compare equal, and
  * copy can derive a variant with a few texts swapped. The prefix is a separate field and is not
  * prepended to any other message here. Templates such as shrineListEntry still contain raw tokens
- * like {id}, {name} and {cooldown} that must be substituted before sending.
+ * like {id}, {name} and {cooldown} that must be substituted before sending. A message configured
+ * as a list contains a line break between its entries; the prefix and the menu buttons are joined
+ * with spaces instead.
  */
 data class Messages(
     val prefix: String,
@@ -64,17 +68,23 @@
         /**
          * Builds the snapshot by reading every value from the given config in one pass, each under
          * "messages." plus the kebab-case form of the property name, for example noPermission from
-         * "messages.no-permission". Nothing is cached or validated: a malformed template is
-         * returned as written, and calling this again after the config changes gives a fresh
-         * object while older instances keep the old texts.
+         * "messages.no-permission". Each value may be a single text or a list of lines. Nothing is
+         * cached or validated: a malformed template is returned as written, and calling this again
+         * after the config changes gives a fresh object while older instances keep the old texts.
          */
-        fun from(config: FileConfiguration): Messages {
+        fun from(config: FileConfiguration): Messages = read(MessageSource(config))
+
+        /**
+         * Does the reading for from. It goes through MessageSource rather than the raw config, so
+         * that every entry below accepts both shapes without checking for them itself.
+         */
+        private fun read(config: MessageSource): Messages {
             // Each getString call passes its default as the second argument, so a missing key
             // yields that default rather than null. The trailing orEmpty turns the nullable
             // String? result into a non-null String, mapping any null that still comes through to
-            // an empty string. An explicitly empty value in the file is returned as an empty
-            // string, not replaced by the default. For example, a config lacking
-            // "messages.shrine-removed" gives "&aShrine {id} removed.".
+            // an empty string. An explicitly empty value in the file, whether an empty text or an
+            // empty list, is returned as an empty string, not replaced by the default. For
+            // example, a config lacking "messages.shrine-removed" gives "&aShrine {id} removed.".
             return Messages(
                 prefix = config.getString("messages.prefix", "&6[HardcoreSoulShrines] &r").orEmpty(),
                 noPermission = config.getString("messages.no-permission", "&cYou do not have permission to do that.").orEmpty(),
@@ -211,12 +221,12 @@
                     "messages.graveyard-soul-entry",
                     "&7This soul can no longer be revived.",
                 ).orEmpty(),
-                helpLines = config.getStringList("messages.help-lines").ifEmpty {
-                    // getStringList gives an empty list when the key is missing or holds no
-                    // entries, and ifEmpty swaps in these six default lines only in that case. A
-                    // configured list with even one line replaces all six, so nothing is merged. A
-                    // list left empty on purpose still ends up showing the defaults, so help
-                    // output can never be blank.
+                helpLines = config.getLines("messages.help-lines").ifEmpty {
+                    // getLines gives an empty list when the key is missing, holds no entries or is
+                    // a blank text, and ifEmpty swaps in these six default lines only in that
+                    // case. A configured list or text with even one line replaces all six, so
+                    // nothing is merged. A list left empty on purpose still ends up showing the
+                    // defaults, so an empty setting never leaves the help without lines.
                     listOf(
                         "&e/shrine create [name...] &7- Register the targeted shrine block.",
                         "&e/shrine remove &7- Remove the targeted shrine block.",
@@ -230,3 +240,55 @@
         }
     }
 }
+
+/**
+ * Reads message values from a config in whichever YAML shape they were written: one text, or a
+ * list with one entry per line. Only the shape is resolved here; the content of each line is
+ * passed on untouched.
+ */
+private class MessageSource(private val config: FileConfiguration) {
+    /**
+     * Returns the text stored at path, or default when the key is absent. A list is joined into
+     * one text, with line breaks between the entries or, for SINGLE_LINE_PATHS, with spaces. An
+     * entry left blank in the file counts as an empty line.
+     */
+    fun getString(path: String, default: String): String? {
+        // The explicit default keeps defaults attached to the config out of the lookup, which
+        // isList would consult.
+        val value = config.get(path, default)
+        if (value !is List<*>) {
+            return value?.toString()
+        }
+
+        val separator = if (path in SINGLE_LINE_PATHS) " " else "\n"
+        return value.joinToString(separator) { entry -> entry?.toString().orEmpty() }
+    }
+
+    /**
+     * Returns the lines stored at path, either the entries of a list or the lines of one text.
+     * Line breaks at the end of a text are dropped, because a YAML block text usually ends with
+     * one and would otherwise produce an empty last line.
+     */
+    fun getLines(path: String): List<String> {
+        // The text is checked first: getStringList could answer with a list from the defaults
+        // attached to the config and so hide a text written in the file.
+        val text = config.get(path, null) as? String
+        if (text.isNullOrBlank()) {
+            return config.getStringList(path)
+        }
+
+        return text.trimEnd('\n').lines()
+    }
+
+    private companion object {
+        /** Texts that are placed inside a line or used as a label, so they must not be broken. */
+        val SINGLE_LINE_PATHS = setOf(
+            "messages.prefix",
+            "messages.souls-menu-button",
+            "messages.graveyard-menu-button",
+            "messages.previous-page-button",
+            "messages.next-page-button",
+            "messages.close-menu-button",
+        )
+    }
+}
